The settings tests prove that saving Russian takes effect on the next start. They never prove the opposite: that a setting which was not kept stays out. The Back test checks only the stored records, not what the following start shows. No test saves twice to make sure a later save really replaces an earlier language. A bug that leaves the Russian menu or the locale=ru request in place would pass every current test. The suite should pin down both cases.

The file drives the settings form through the `settings` helper. It fills items 0, 1, 2, 3 and 5, presses a key and returns to "Phone Info". The save test then starts again with firstStart false and checks, among other things, these three. The menu description contains "[Общее, Корпус,". The phone request carries locale=ru. The theme in use is `AppState.themeStyles`. So the positive direction is covered: choosing language 1 and saving does switch the next start over.

The negative direction is missing. `backLeavesTheSettingsAndTheStoredDataAsTheyWere` presses Back after choosing language 1 and style 1. It only asserts that the seven "Setting" records still read "0", "0", "0", "0", "0", "1", "c:/other/" and that the "Base" store still holds the English model. It never starts again. If the form pushed its choices into shared state on Back without writing them, the records would look right, the test would pass, and the next start would still come up in Russian.

Nothing saves twice either. `eachPeriodSetsItsDueTimeAndAStartAfterItDownloadsAgain` calls `settings` three times, but always with language 0 and style 0. So it cannot tell whether a second save overwrites the language written by the first.

I want to use the Russian menu fragment in three assertions, so I lift it into a constant beside `WEEK`. The save test then uses that constant instead of the literal. Its check stays exactly the same, it just gets a name.

For Back, I extend the existing test rather than write a new one, because its setup already has the discarded language 1 in hand. After the record checks it calls `Emulator.start(false)` and asserts that the description no longer contains the Russian menu. I deliberately do not assert anything about a phone query there. The kept records have refresh "0" and due "0", and from these lines I cannot tell whether such a start downloads at all. The theme is the same story: the lines do not say which object style 0 yields at start, so I leave it unchecked.

The new test starts fresh and saves (1, 1, true, 1, false). It then saves (0, 0, true, 0, false) in the same session, without restarting. A restart in between would switch the menu to Russian, and the helper's screen titles could then stop matching. After the second save the records should be "0", "0", "1", "0", due, "1", "c:/other/". That follows the pattern the save test shows, where (1, 1, true, 1) gives "1", "1", "1", "1". The due time must fall one week after the second save, which I check with the same before/after bracket the period test uses. So the first save's four-week due does not survive.

To make sure the next start actually sends a request, I set the fifth record to "1000" before starting. This reproduces exactly the conditions under which the period test already sees one extra query: language 0, style 0, refresh on, due in the past. The new test asserts three things about that start. The query count grows by one. The new query, `queries.get(queries)`, does not contain "locale=ru". The description lacks the Russian menu.

As an example, take saving Russian and then English. Today no test covers it, so a mistake that keeps the first language passes. With the new test, a stale first record "1" fails the records assertion. A start that still sends a query with locale=ru fails its `assertFalse`, and a start that still shows the Russian menu fails the description check. For Back, the old test passes whenever the records are untouched. The new check also fails if the next start's menu reads "[Общее, Корпус," even though the records say 0. I also update the header comment so it mentions that discarded and replaced settings must not carry over. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * seven settings records and what the next start makes of them. That covers the language of the
  * menu and of the phone data request, the theme style, the due time of a new download, and
  * clearing both stores. Starts with firstStart false keep the stores, so each test sees its saved
- * settings take effect on the following start.
+ * settings take effect on the following start, and sees that settings dropped by Back or replaced
+ * by a later save do not.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
+
+    /**
+     * The start of the menu description when the menu is shown in Russian.
+     */
+    private static final String RUSSIAN_MENU = "[Общее, Корпус,";
 
     /** Fills the settings form (language, style, refresh and period, clear) and presses the key. */
     private static void settings(int language, int style, boolean refresh, int period, boolean clear, String key)
@@ -74,7 +80,7 @@
         assertTrue(due >= before + 4 * WEEK && due <= System.currentTimeMillis() + 4 * WEEK);
         int queries = Emulator.server.queries.size();
         Emulator.start(false);
-        assertTrue(Emulator.describe(), Emulator.describe().contains("[Общее, Корпус,"));
+        assertTrue(Emulator.describe(), Emulator.describe().contains(RUSSIAN_MENU));
         // Language 1 makes the next start request the phone data with locale=ru, and the menu
         // shows Russian entries.
         assertEquals("phones?platform=MicroEmulator-2.0&&locale=ru&&version=1.0.0",
@@ -92,6 +98,32 @@
         // holds the original model.
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "1", "c:/other/"), Emulator.records("Setting"));
         assertTrue(Emulator.records("Base").get(0).contains("<Model>MicroEmulator Reference</Model>"));
+        // The next start keeps the menu in the language that was kept, not the Russian one that
+        // Back discarded.
+        Emulator.start(false);
+        assertFalse(Emulator.describe(), Emulator.describe().contains(RUSSIAN_MENU));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierLanguageAndDueTime() throws Exception {
+        Emulator.start(true);
+        settings(1, 1, true, 1, false, "Save");
+        long before = System.currentTimeMillis();
+        settings(0, 0, true, 0, false, "Save");
+        // Only the last save counts: language, style and period go back to 0, and the due time is
+        // one week after the second save, not four weeks after the first.
+        List<String> saved = Emulator.records("Setting");
+        assertEquals(Arrays.asList("0", "0", "1", "0", saved.get(4), "1", "c:/other/"), saved);
+        long due = Long.parseLong(saved.get(4));
+        assertTrue(due >= before + WEEK && due <= System.currentTimeMillis() + WEEK);
+        // Putting the due time in the past makes the next start download again, and that request
+        // must no longer ask for the Russian phone data.
+        Emulator.setRecord("Setting", 5, "1000");
+        int queries = Emulator.server.queries.size();
+        Emulator.start(false);
+        assertEquals(queries + 1, Emulator.server.queries.size());
+        assertFalse(Emulator.server.queries.get(queries), Emulator.server.queries.get(queries).contains("locale=ru"));
+        assertFalse(Emulator.describe(), Emulator.describe().contains(RUSSIAN_MENU));
     }
 
     @Test
